The setup code in ModelTagActivity's onCreate is harder to read and change than it should be. The same dp-to-pixel arithmetic is written out for every chip dimension, the tagList extra is fetched twice, each chip is handed its layout params twice, and the selection check takes a whole conditional to set one boolean. Anyone adjusting the chip size or spacing has to pick the numbers out of repeated formulas. Please simplify this so each piece is stated once. Chip sizes, margins, selection, click handling and the early finish without a tag list must stay exactly as they are.

The chip setup in onCreate does a small job in a lot of text. It needs a width, a height and three non-zero margins, and each of those five values is written as a dp number multiplied by the system display density, plus 0.5f, then truncated with toInt. The only thing that differs between them is the number at the front: 95, 32, 10, 15 and 10 again. If someone wanted a different rounding rule, they would have to change five copies and hope none was missed.

The natural cure is one private function that takes the dp value and returns pixels, with the formula kept exactly as it is. I keep Resources.getSystem() as the source of the density instead of switching to the activity's own resources. The two usually agree, but they can differ when a configuration is overridden, and this work is not meant to alter any size. Android's TypedValue could do the multiplication too, but I would still have to add the rounding myself, so it gains nothing here.

At density 2.0 the present expression for the width gives 190.5, which truncates to 190, and the height gives 64.5, which becomes 64. The side margins come to 20 and the top margin to 30. At density 2.75 the width is 261.25 plus 0.5, so 261, the height is 88, the side margins are 28 and the top margin is 41. The shared function receives an Int, multiplies it by the same Float and adds the same 0.5f, so every one of these results comes out identical.

With the conversion named, the params themselves read as two short statements, and I move them into their own function next to it. That leaves onCreate to deal with the extras and the chips, and puts the chip geometry in one spot where the dp figures can be read directly. I call that function once, before the loop, so all chips still share a single params object. Calling it inside the loop would quietly create one object per chip, which is probably harmless but is a difference nobody needs.

The tagList extra is looked up once to test for null and again to cast it. I read it once into a local val, cast to a nullable list, and test that. Because it is a local val, the compiler knows it is non-null after the early return, so it can be assigned to workTagList with no second cast. Without the extra, the activity still calls finish, sends the create end marker and returns. An extra that is present but is not a list still fails on the cast, as it does now.

The selection check wraps TextUtils.equals in an if whose only effect is to set isSelected to true. The comparison is already the value we want, so I assign it directly. Suppose the selected id is "7" and the tags have ids "3" and "7". Today the first chip skips the branch and keeps its default, while the second is set to true. Afterwards the first is explicitly set to false, which a fresh TextView already is, and the second is set to true. I keep TextUtils.equals rather than moving to the Kotlin operator, since the null tolerance noted beside it is worth preserving and the gain would be cosmetic.

Each chip also receives the params twice: once through its layoutParams property, and again when addView is called with the chip and the same object. The addView overload that takes params applies them to the child, so the property assignment inside the block is redundant. I keep the addView form, because it lets the container check or convert the params itself. The container is probably a custom flow layout, so that is the safer of the two to rely on.

Creating the TextView and then opening a with block on it is a two-step way of writing apply, so I fold them together. The name child still refers to the finished view when it is added. Inside the block, it still means the current tag, because apply introduces only a receiver and no parameter of its own.

The click listener must keep its arguments in the same order: the number 2, the tag and this activity. ClickActionHandler casts one of its arguments to ModelTagActivity, so the qualified this matters; a bare this inside the block would be the TextView. I only put the call on one line. The public workTagList and currentSelectedTag properties keep their names and types for the same reason, since other code may read them through the activity.

A test worth having launches the activity with two tags, one of them matching the selected id, and checks that exactly that chip is selected and that both chips have the expected width, height and margins for the device density. A second launch without tagList should find the activity finishing. Both should hold equally before and after this work, which is the point of it.

@@ -47,34 +47,23 @@
         binding.toolbar.attachToActivity(this, true)
         binding.toolbar.setTitle(getString(R.string.model_category))
         KeyboardResizeHelper.assist(this)
+        val tagList = intent.getSerializableExtra("tagList") as List<WorkTag>?
         // With no tag list there is nothing to show, so the activity finishes. The create end
         // marker is still sent so that the trace opened above is closed.
-        if (intent.getSerializableExtra("tagList") == null) {
+        if (tagList == null) {
             finish()
             QAPMAppInstrumentation.activityCreateEndIns();
             return
         }
-        workTagList = intent.getSerializableExtra("tagList") as List<WorkTag>
+        workTagList = tagList
         // A missing extra becomes the text "null" through toString(), so it matches only a tag
         // whose id is that same text.
         currentSelectedTag = intent.getStringExtra("currentSelectedTag").toString()
         category = intent.getIntExtra("category", 1)
-        // Converts dp to pixels with rounding, using the system display density. At density 2.0,
-        // 95 dp gives 190.5, which truncates to 190 px, and 32 dp gives 64 px.
-        val p = LinearLayout.LayoutParams(
-            (95 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            (32 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        )
-        // The margins are 10 dp left and right, 15 dp on top and none at the bottom. This one
-        // params object is shared by every chip.
-        p.setMargins(
-            (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0
-        )
+        // This one params object is shared by every chip.
+        val p = chipLayoutParams()
         workTagList.forEach {
-            val child  = TextView(this)
-            with(child) {
+            val child = TextView(this).apply {
                 gravity = Gravity.CENTER
                 text = it.name
                 // Stores the tag id on the view itself.
@@ -85,29 +74,31 @@
                 // A color state list, so the text color can follow the selected state set below.
                 setTextColor(ContextCompat.getColorStateList(this@ModelTagActivity, R.color.tab_home_color))
                 setBackgroundResource(R.drawable.model_tag_bg)
-                // TextUtils.equals accepts nulls. Only the matching chip is marked selected; the
-                // rest keep the default unselected state.
-                if (TextUtils.equals(
-                        currentSelectedTag,
-                        it.id
-                    )
-                ) {
-                    isSelected = true
-                }
-                layoutParams = p
+                // TextUtils.equals accepts nulls. Only the matching chip comes out selected.
+                isSelected = TextUtils.equals(currentSelectedTag, it.id)
                 // Each chip gets its own handler instance, holding that chip's WorkTag.
-                setOnClickListener(
-                    ClickActionHandler(
-                        2,
-                        it,
-                        this@ModelTagActivity
-                    )
-                )
+                setOnClickListener(ClickActionHandler(2, it, this@ModelTagActivity))
             }
             binding.tagFlow.addView(child, p)
         }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Chips are 95 by 32 dp, with margins of 10 dp left and right, 15 dp on top and none at the
+     * bottom.
+     */
+    private fun chipLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(dpToPx(95), dpToPx(32)).apply {
+            setMargins(dpToPx(10), dpToPx(15), dpToPx(10), 0)
+        }
+
+    /**
+     * Converts dp to pixels with rounding, using the system display density. At density 2.0,
+     * 95 dp gives 190.5, which truncates to 190 px, and 32 dp gives 64 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode,javaClass.name);
